When a row's read button fetches a parameter that holds fewer than four bytes, the value field on the debug page never fills. Replies are only recognised when they carry a four-byte value. When the device answers a read with a one-, two- or three-byte value, the reply shows in the raw receive line and then goes nowhere. The page should put the returned value into the matching row's value field whatever its size from one to four bytes, showing only the bytes the device actually sent. That lets byte- and word-sized parameters be inspected and edited from this page as well.

Today the "5520" branch of handleReceive takes characters 6 to 12 of the hex reply and compares them against five fixed strings: C00543, C10543, 810543, 820543 and D00543. Each string joins three things. The first is the reply COB-ID, low byte first, for one of the five rows. The second is the 05 high byte. The third is the command byte 43. On a match it writes characters 18 to 26 into that row's value field, byte-reversed. So a row is recognised only if the reply's command byte is exactly 43, the expedited upload response that carries four data bytes.

A device that holds a parameter in one, two or three bytes answers an expedited read with a different command byte: 4F, 4B or 47. The data bytes sit at the same offsets, and only the leading ones are meaningful. With the current strings, C0054B or C0054F simply matches no case. The frame listener still prints the raw hex into the receive view, but the row's value field keeps whatever it held before. To a user this looks as if the read failed, even though the device answered correctly.

The fix I want decodes the reply in two independent parts instead of six-character literals. Characters 6 to 10 are the COB-ID and pick the row. Characters 10 to 12 are the command byte and give the data length. For the row lookup I add a table of the five reply COB-IDs in the same order as ROW_FIELDS and ROW_COB_IDS: C005, C105, 8105, 8205, D005. The matched position then indexes ROW_FIELDS[row][2], which holds et_para_value1 to et_para_value5, the same fields the five cases set today. This follows the approach onClick already takes, where a row number comes from a position in a list and indexes the same tables. It also collapses five near-identical cases into one path.

For the length I add a small helper that maps 43 to 4, 47 to 3, 4B to 2 and 4F to 1, and anything else to 0. A length of 0, or a COB-ID that is not in the table, leaves the field alone. That keeps today's behaviour for every reply the branch currently ignores, such as a write acknowledgement or an abort. I considered deriving the length from the size bits of the command byte with bit arithmetic. An explicit switch is plainer, though, and it copes with other command bytes that happen to share those bits. It also matches the switch style requestInterfaceDebugData already uses. The comparison is uppercase only, like the existing literals, since the listener's encoded text is probably uppercase already; the old C0/D0 matches depend on that too.

The display loop walks from the highest used byte down to the first, appending the two characters at 18+2i to 20+2i. For a length of 4 this yields the 24, 22, 20, 18 order the old code built by hand, so four-byte reads show exactly as before. Take a reply to row 1 of 55 20 xx C0 05 43 00 20 01 78 56 34 12. Today it shows 12345678, and it still shows 12345678. Now take the same row with command 4B and data 34 12 00 00. Today nothing changes in the field. With the new lines the field shows 1234, not 00001234, because only the two used bytes are read. A 4F reply with data 7F 00 00 00 shows 7F.

A shorter display value does not upset writing back. The write path pads the value field to eight hex digits and sends it low byte first with command byte 23, so 1234 goes out as 34120000 exactly as the existing comment says. That is unchanged behaviour for whatever is typed in the field. Sizing the write to the parameter would be a separate change, and the write comment stays correct.

On malformed input, the old code needed at least 12 characters to pick a case, and then 26 for the data. The new code needs 12 for the COB-ID and command byte, and then only 20 + 2 × (length − 1) for the data. A one-byte reply is fine at 20 characters. Anything shorter still throws from substring inside the frame listener's try block, where the RuntimeException is logged and the frame dropped. That is the same containment the listener's comment describes, so no new guard is needed.

The class header comment says a matching reply fills the row's value field. I extend it to say replies of one to four bytes do so with only the bytes returned. The ROW_COB_IDS comment lists the reply IDs as C0, C1, 81, 82, D0 under 0x580+node. I point it at the new reply table, which states the same IDs in their low-byte-first form. No request format, COB-ID or command byte sent to the device changes, and nothing outside handleReceive reads the new table or helper.

A test should feed the frame listener a 43 reply for each row and check that the value fields match the old output. It should also feed 47, 4B and 4F replies for at least one row and check the field shows six, four and two hex digits in high-byte-first order. Finally, it should send a 60 reply and a reply with an unknown COB-ID, and check that the fields stay untouched.

@@ -3,8 +3,9 @@
  * request. Each status reply arriving through the frame listener is decoded by handleReceive,
  * which fills that slot's status and data views and posts the next request 200 ms later. Each of
  * the five rows has read and write buttons that build a payload from the row's index, sub-index
- * and value fields, wrap it with OpkProtocol.canOpenFrame and write it; a matching reply fills
- * that row's value field. onPause and unRegister detach the frame listener and drop any pending
+ * and value fields, wrap it with OpkProtocol.canOpenFrame and write it; a matching read reply of
+ * one to four data bytes fills that row's value field with just the bytes it carries. onPause and
+ * unRegister detach the frame listener and drop any pending
  * posted request.
  */
 package com.zallerex.ble.activity;
@@ -54,9 +55,13 @@
 
     /**
      * Per parameter row: the COB-ID 0x600+node, low byte first, and the index, sub-index and value
-     * fields. handleReceive finds each row's reply under 0x580+node: C0, C1, 81, 82, D0.
+     * fields. handleReceive finds each row's reply under 0x580+node, listed in ROW_REPLY_COB_IDS.
      */
     private static final String[] ROW_COB_IDS = {"4006", "4106", "0106", "0206", "5006"};
+    /**
+     * Per parameter row: the reply COB-ID 0x580+node, low byte first, in the order of ROW_FIELDS.
+     */
+    private static final String[] ROW_REPLY_COB_IDS = {"C005", "C105", "8105", "8205", "D005"};
     private static final int[][] ROW_FIELDS = {
             {R.id.et_para_id1, R.id.et_para_sub_id1, R.id.et_para_value1},
             {R.id.et_para_id2, R.id.et_para_sub_id2, R.id.et_para_value2},
@@ -273,29 +278,39 @@
                     break;
             }
         }else if(result.startsWith("5520")){
-            String bodyOpCode = result.substring(6,12);
-            switch (bodyOpCode){
-                case "C00543":
-                    EditText et1 = findViewById(R.id.et_para_value1);
-                    et1.setText(result.substring(24,26)+result.substring(22,24)+result.substring(20,22)+result.substring(18,20));
-                    break;
-                case "C10543":
-                    EditText et2 = findViewById(R.id.et_para_value2);
-                    et2.setText(result.substring(24,26)+result.substring(22,24)+result.substring(20,22)+result.substring(18,20));
-                    break;
-                case "810543":
-                    EditText et3 = findViewById(R.id.et_para_value3);
-                    et3.setText(result.substring(24,26)+result.substring(22,24)+result.substring(20,22)+result.substring(18,20));
-                    break;
-                case "820543":
-                    EditText et4 = findViewById(R.id.et_para_value4);
-                    et4.setText(result.substring(24,26)+result.substring(22,24)+result.substring(20,22)+result.substring(18,20));
-                    break;
-                case "D00543":
-                    EditText et5 = findViewById(R.id.et_para_value5);
-                    et5.setText(result.substring(24,26)+result.substring(22,24)+result.substring(20,22)+result.substring(18,20));
-                    break;
+            // Characters 6-10 hold the reply COB-ID low byte first and 10-12 the command byte,
+            // which tells how many of the four data bytes at 18-26 are used. Only the used bytes
+            // are shown, high byte first: 43 with 78563412 gives 12345678, 4B with 34120000
+            // gives 1234. Other COB-IDs or command bytes leave the fields unchanged.
+            String replyCobId = result.substring(6,10);
+            int replyRow = Arrays.asList(ROW_REPLY_COB_IDS).indexOf(replyCobId);
+            int dataLength = expeditedReplyLength(result.substring(10,12));
+            if (replyRow >= 0 && dataLength > 0) {
+                StringBuilder value = new StringBuilder();
+                for (int i = dataLength - 1; i >= 0; i--) {
+                    value.append(result.substring(18 + i * 2, 20 + i * 2));
+                }
+                EditText et = findViewById(ROW_FIELDS[replyRow][2]);
+                et.setText(value.toString());
             }
+        }
+    }
+    /**
+     * Returns how many data bytes an expedited read reply carries, from its command byte: 43 for
+     * four, 47 for three, 4B for two and 4F for one. Any other command byte gives 0.
+     */
+    private int expeditedReplyLength(String commandByte){
+        switch (commandByte){
+            case "43":
+                return 4;
+            case "47":
+                return 3;
+            case "4B":
+                return 2;
+            case "4F":
+                return 1;
+            default:
+                return 0;
         }
     }
     @Override
